The reminder-settings screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Each frequency case spells out the same four visibility calls. The WeChat binding and follow checks are written out again and again across the redraw and the submit path. The submit validation is a nested if/else that fills a mutable string, sitting in the middle of the click handler. I want each rule stated once so the screen behaves exactly as it does today, but is easier to read and safer to change.

The redraw method chooses which rows to show from the notify frequency. Each of the three cases, OncePerDay, NoNotify and OncePerItem, calls setVisibility on the same four views: the daily-time row, the lead-time row, its unit label and its example label. The lead-time row, unit and example always share a state. In every case they are all VISIBLE or all GONE. So each case holds only two decisions, whether the time row shows and whether the lead-time group shows, written out as four calls. Twelve nearly identical lines say what two booleans would say.

I plan a small private helper that takes those two booleans and applies them. The time row gets VISIBLE or GONE from the first, and the three lead-time views share one visibility computed from the second. Each case then becomes a single call. OncePerDay passes true and false, NoNotify passes false and false, and OncePerItem passes false and true. The default branch stays empty on purpose, because the comment just below the cases says an unknown frequency leaves the visibility as it was. Sending the default through the helper would hide everything, so I keep it as it is.

Take OncePerItem as an example. Today the code sets mHetNotifyTime to GONE and mHetNotifyPreTime, mNotifyPreTimeUnit and mNotifyPreTimeExample to VISIBLE. With the helper called with false and true, the time row gets GONE and the other three get VISIBLE, so the result is the same. OncePerDay is the other way round: time VISIBLE and the three lead-time views GONE, both today and afterwards. The comment explaining what each frequency shows stays on the OncePerDay case.

The second repetition is the WeChat state. The expressions weChatInfo.getWechatLogin().isIsUsed() and weChatInfo.getPublicAccount().isIsFollow() appear three times each in the enabled branch of the redraw: once to add the tip line, once in the combined check for the closing line, and once to pick the visibility of the matching button. They appear again in the submit validation. I plan two small private predicates, one for "bound" and one for "followed", that wrap those expressions. Inside the redraw I read each one once into a local boolean and use the locals for the three tips and the two buttons. The nickname and the public account name are still read straight from weChatInfo, since those are values to display, not conditions.

Reading each flag once instead of three times does not change what the user sees. The getters are plain accessors on a response model and are probably side-effect free. A null sub-object would have thrown before setText was reached in either version, so no half-built tips string could reach the view. The buttons keep their rule: mWechatBindBtn is GONE when bound and VISIBLE otherwise, and mWechatFollowPaBtn is GONE when followed and VISIBLE otherwise.

The third repetition is the switch listener. Both branches compute the same "Enable" or "Disable" string from isChecked and both call updateView. I compute the status string once, keep the ID dispatch to pick the setter, and return early for any other ID so that updateView still runs only for the two switches it served before. Today an unknown ID does nothing, and afterwards it still does nothing. The comment saying one listener serves both switches stays, because it is still true.

The submit path is the most tangled part. It starts tip as an empty string. It then runs an if/else chain with a nested else holding another if/else-if, whose inner branches each assign tip. Last, it tests tip.length() > 0 to decide whether to show the alert. The order is the meaning: the empty lead time under OncePerItem comes first, then app push without permission, and only if neither applies come the WeChat checks, bound before followed. Expressing that order through nested else blocks and a sentinel string makes it harder to see than it should be.

I want to move the validation into a private method that returns the first problem message, or null when there is none. Each check becomes an early return in the same order, so the first match wins, just as the nested else chain made it win. The WeChat checks now sit under the permission check as plain sequential ifs. They still only run when the permission check did not return, which keeps the existing rule that the permission message takes precedence. The click handler then just asks for the tip and shows the alert when the result is non-null.

I return null rather than an empty string because it says "no problem" outright and frees the caller from checking length. The only caller is the submit branch. The helper is private, so nothing elsewhere depends on its shape. The long comment that describes the order of the checks moves with them and becomes the helper's doc comment, with the same content. Its sentence about the WeChat checks being skipped when the permission message applies is still accurate.

Here is an example for the submit path. Say the frequency is OncePerItem, the lead-time row holds "15", app push is enabled with permission granted, WeChat is enabled, and the WeChat login is not used. Today the first condition is false, the app check is false, the WeChat branch runs, and tip becomes "尚未绑定微信，请绑定微信后再尝试", which is non-empty, so the alert shows that text. Afterwards the helper skips the first two returns, enters the WeChat block, and returns that same message. The handler sees a non-null tip and shows the same alert. Now take the same state but with the lead-time row empty. Both versions stop at "请输入提前时间" without looking at WeChat.

When every check passes, today tip stays empty, the length test fails and the code goes on to parse the lead time. Afterwards the helper returns null, the null test fails and the code reaches the same parsing. The lead-time parsing, the multiplication by 60 and the NumberFormatException handling come after the alert check and stay exactly as they are. So do the loading indicator and the updateNotifyConfig call with RemindNotifyCloseCallback.

I am deliberately not touching a few things that look like duplication but are not. onResume calls showUncancellableLoading twice, but that is one call per request, and its comment says so; merging them would change the loading bookkeeping. The integer division by 60 and its rounding quirk are documented behavior that the submit path depends on. The permission check appears in both the redraw and the validation, but it is already a single utility call and means something different in each place.

Other classes reach into this activity. The frequency listener reads notifyConfig and calls updateView, the map callback assigns weChatInfo, and the view binding fills the public view fields and calls onViewClicked. The test sets mAppNotifySwitch checked. None of those names or signatures change: updateView, onViewClicked, onCheckedChanged and all public fields keep their form. Everything new is private.

A test should pin down the visibility of the four rows for each of the three frequencies. It should also check that an unrecognized frequency leaves the rows as they were. For the WeChat tips it should cover the four combinations of bound and followed: the text, including the empty text when neither holds, and both button visibilities. For submit it should confirm the order of the messages. An empty lead time under OncePerItem beats missing permission, missing permission beats an unbound WeChat, and unbound beats not followed. It should also confirm that a fully valid state goes on to store the lead time times 60.

@@ -105,22 +105,13 @@
             case "OncePerDay":
                 // Once per day shows the daily time; once per item shows the lead time with its
                 // unit and example.
-                this.mHetNotifyTime.setVisibility(View.VISIBLE);
-                this.mHetNotifyPreTime.setVisibility(View.GONE);
-                this.mNotifyPreTimeUnit.setVisibility(View.GONE);
-                this.mNotifyPreTimeExample.setVisibility(View.GONE);
+                showFrequencyRows(true, false);
                 break;
             case "NoNotify":
-                this.mHetNotifyTime.setVisibility(View.GONE);
-                this.mHetNotifyPreTime.setVisibility(View.GONE);
-                this.mNotifyPreTimeUnit.setVisibility(View.GONE);
-                this.mNotifyPreTimeExample.setVisibility(View.GONE);
+                showFrequencyRows(false, false);
                 break;
             case "OncePerItem":
-                this.mHetNotifyTime.setVisibility(View.GONE);
-                this.mHetNotifyPreTime.setVisibility(View.VISIBLE);
-                this.mNotifyPreTimeUnit.setVisibility(View.VISIBLE);
-                this.mNotifyPreTimeExample.setVisibility(View.VISIBLE);
+                showFrequencyRows(false, true);
                 break;
             // A frequency value other than the three cases above leaves the rows' visibility as it
             // was.
@@ -141,22 +132,24 @@
         if (this.notifyConfig.isWechatNotifyEnable()) {
             this.mWechatNotifySwitch.setChecked(true);
             this.mWechatBindLayout.setVisibility(View.VISIBLE);
+            boolean bound = isWechatBound();
+            boolean followed = isWechatFollowed();
             StringBuilder tips = new StringBuilder();
             // Tips build up line by line: the bound nickname, then the followed account name, then
             // a closing line only when both hold. With neither, the text is empty.
-            if (this.weChatInfo.getWechatLogin().isIsUsed()) {
+            if (bound) {
                 tips.append("已绑定微信：").append(this.weChatInfo.getWechatLogin().getNickName());
             }
-            if (this.weChatInfo.getPublicAccount().isIsFollow()) {
+            if (followed) {
                 tips.append("\n已关注公众号：").append(this.weChatInfo.getPublicAccount().getPublicAccountName());
             }
-            if (this.weChatInfo.getWechatLogin().isIsUsed() && this.weChatInfo.getPublicAccount().isIsFollow()) {
+            if (bound && followed) {
                 tips.append("\n示例服务公众号会准时为你推送提醒事项信息");
             }
             this.mWechatNotifyTips.setText(tips.toString());
             // Each action button stays visible until its step is done.
-            this.mWechatBindBtn.setVisibility(this.weChatInfo.getWechatLogin().isIsUsed() ? View.GONE : View.VISIBLE);
-            this.mWechatFollowPaBtn.setVisibility(this.weChatInfo.getPublicAccount().isIsFollow() ? View.GONE : View.VISIBLE);
+            this.mWechatBindBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+            this.mWechatFollowPaBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
             return;
         }
         // With WeChat disabled, the binding rows are hidden whatever weChatInfo holds.
@@ -169,13 +162,60 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // One listener serves both switches, so they are told apart by ID.
         int id = compoundButton.getId();
+        String status = isChecked ? "Enable" : "Disable";
         if (id == R.id.appNotifySwitch) {
-            this.notifyConfig.setAppNotifyStatus(isChecked ? "Enable" : "Disable");
-            updateView();
+            this.notifyConfig.setAppNotifyStatus(status);
         } else if (id == R.id.wechatNotifySwitch) {
-            this.notifyConfig.setWechatNotifyStatus(isChecked ? "Enable" : "Disable");
-            updateView();
-        }
+            this.notifyConfig.setWechatNotifyStatus(status);
+        } else {
+            return;
+        }
+        updateView();
+    }
+
+    /**
+     * Shows the daily-time row, and the lead-time row together with its unit and example, as
+     * asked. The lead-time row, unit and example always share one visibility.
+     */
+    private void showFrequencyRows(boolean showTime, boolean showPreTime) {
+        this.mHetNotifyTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        int preTimeVisibility = showPreTime ? View.VISIBLE : View.GONE;
+        this.mHetNotifyPreTime.setVisibility(preTimeVisibility);
+        this.mNotifyPreTimeUnit.setVisibility(preTimeVisibility);
+        this.mNotifyPreTimeExample.setVisibility(preTimeVisibility);
+    }
+
+    private boolean isWechatBound() {
+        return this.weChatInfo.getWechatLogin().isIsUsed();
+    }
+
+    private boolean isWechatFollowed() {
+        return this.weChatInfo.getPublicAccount().isIsFollow();
+    }
+
+    /**
+     * Returns the message for the first problem that blocks submitting, or null when there is
+     * none. Checks run in order and stop at the first problem: an empty lead time under
+     * OncePerItem, then app push enabled without permission, then WeChat enabled but not bound,
+     * then WeChat enabled but not followed. The WeChat checks are skipped when the permission
+     * message already applies.
+     */
+    private String getSubmitTip() {
+        if (this.notifyConfig.getNotifyFrequency().equals("OncePerItem") && this.mHetNotifyPreTime.getRowValue().isEmpty()) {
+            return "请输入提前时间";
+        }
+        if (this.notifyConfig.isAppNotifyEnable() && !NotifyPermissionUtils.hasNotifyPermission(this)) {
+            return "尚未开启APP通知的权限，请到手机里的设置开启APP通知权限";
+        }
+        if (this.notifyConfig.isWechatNotifyEnable()) {
+            if (!isWechatBound()) {
+                return "尚未绑定微信，请绑定微信后再尝试";
+            }
+            if (!isWechatFollowed()) {
+                return "尚未关注微信公众号，请关注后再尝试";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,25 +235,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnSubmit) {
-            String tip = "";
-            // Checks run in order and stop at the first problem: an empty lead time under
-            // OncePerItem, then app push enabled without permission, then WeChat enabled but not
-            // bound, then WeChat enabled but not followed. The WeChat checks are skipped when the
-            // permission message already applies.
-            if (this.notifyConfig.getNotifyFrequency().equals("OncePerItem") && this.mHetNotifyPreTime.getRowValue().isEmpty()) {
-                tip = "请输入提前时间";
-            } else {
-                if (this.notifyConfig.isAppNotifyEnable() && !NotifyPermissionUtils.hasNotifyPermission(this)) {
-                    tip = "尚未开启APP通知的权限，请到手机里的设置开启APP通知权限";
-                } else if (this.notifyConfig.isWechatNotifyEnable()) {
-                    if (!this.weChatInfo.getWechatLogin().isIsUsed()) {
-                        tip = "尚未绑定微信，请绑定微信后再尝试";
-                    } else if (!this.weChatInfo.getPublicAccount().isIsFollow()) {
-                        tip = "尚未关注微信公众号，请关注后再尝试";
-                    }
-                }
-            }
-            if (tip.length() > 0) {
+            String tip = getSubmitTip();
+            if (tip != null) {
                 DialogUtils.showAlertDialog(this.activity, "提示", tip);
                 return;
             }
